Changing the size of an offscreen buffer throws away everything drawn in it: the buffer comes back fully transparent. Copying into a buffer of another size is no better, because the drawing always lands at 0,0 at its own size and is cut off when the target is smaller. Callers should be able to resize, or copy to another buffer, and keep the drawing, either unscaled at the top left or scaled to fit and centred with its proportions intact. They also need to learn where the drawing ended up. Existing resize and copy calls must behave as they do now.

The buffer is a bitmap with a Canvas on top, and resize gives it a fresh bitmap every time. Bitmap.createBitmap returns transparent pixels, the old bitmap is recycled once the new one exists, and mCanvas is then built over the new one. Nothing moves pixels from the old bitmap to the new, so whatever was drawn is gone as soon as the size changes. For a buffer that collects drawing over time, that means a layout change wipes the content unless the caller has its own way of rebuilding it.

A caller can't easily work around this from outside. It could take the bitmap from getBitmap() before resizing, but the comment in resize says that bitmap must not be drawn afterwards, because it is recycled. So the caller would need a second buffer, a copy into it, the resize, and a copy back. Even then the copy back goes through draw, which puts the bitmap at 0,0 with no scaling, so a buffer that became smaller still shows only a corner of the drawing.

The right moment to carry pixels over is inside resize, between creating the new bitmap and recycling the old one. Both already exist side by side at that point today, so copying there does not raise the peak bitmap memory. It does mean the Canvas for the new bitmap has to be made earlier than it is now. I make it straight after createBitmap, draw through it, and later assign that same object to mCanvas instead of building a second one.

Drawing through the fresh Canvas has another benefit. A caller may have left a translation or a clip on the old mCanvas, but the new one starts with neither, so the old pixels land exactly where the computed rectangle says. The canvas the caller gets back afterwards is still a new one with no leftover state, just as it is after a resize now.

There are two sensible answers to where the drawing should go, so I add a small enum, Placement, with TOP_LEFT and FIT. TOP_LEFT keeps every pixel at its coordinates, which suits a caller that goes on drawing with the same coordinates. FIT scales by the smaller of the two size ratios and centres the result, so nothing is cropped and shapes are not distorted. I considered plain stretching to the new size, but a drawing turned from portrait to landscape would come out squashed, and that is rarely what anyone wants to look at.

The two-argument resize stays void and passes a null placement to the new overload. The helper draws nothing for null, so that path still ends with an empty buffer. I don't want keeping the drawing to become the default: a caller probably relies on resize handing back a clean surface and redraws into it, and old pixels would then show through underneath. Carrying content over has to be asked for.

Take a 100 by 200 buffer resized to 200 by 100. Under the present lines the result is 200 by 100 transparent pixels. With FIT the ratios are 2 and 0.5, the smaller is 0.5, the drawing becomes 50 by 100, and it is centred with 75 free pixels on either side, so it covers left 75, top 0, right 125, bottom 100. With TOP_LEFT the rectangle is 0, 0, 100, 200, and since the buffer is now only 100 high, the lower half of the drawing falls outside it.

That rectangle is worth returning. After a FIT, a caller that holds stroke points or hit areas has to map them by the same scale and offset, and recomputing the rounding on its side would be fragile. So the new resize returns the area the old drawing covers, and null when nothing was carried. For TOP_LEFT I return the full rectangle, even where it runs past the new edges, because clipping it would make the scale derived from it wrong. The method comment says so.

Failure needs care. A zero or negative size makes createBitmap throw, and the catch leaves the old bitmap, size and canvas in place. The new drawing step sits after creation and before anything is recycled or reassigned, so if it throws, the old state survives in the same way. The local rectangle is only assigned when the drawing has succeeded, so a failed resize returns null rather than a position that does not hold.

Very thin drawings are the one trap in the arithmetic. A 1000 by 1 buffer fitted into 10 by 10 has a scale of 0.01, and its height would round to 0, giving an empty rectangle and no drawing. I hold each side at a minimum of 1, so the result is 10 by 1 at top 4. I measure from the bitmap itself rather than from mWidth and mHeight, since those fields are public and the bitmap is what is actually being drawn.

The same placement makes sense between two buffers, so copyTo gets an overload that clears the target and draws into it using the target's size. It shares the helper with resize, which keeps the arithmetic in one place. Unlike resize, it goes through the target's own canvas, so a transform the caller left there applies, as it does for the existing draw through to.getCanvas(). The one-argument copyTo stays untouched.

I don't use mPaint for the scaled drawing. getPaint hands it out and callers set it up for their own strokes, so its alpha or colour filter would leak into the copied pixels. A private Paint with only FILTER_BITMAP_FLAG gives smooth scaling and no other effect. FIT also has a limit that its comment has to state: it scales the whole buffer, margins included, so going from 100 by 200 to 200 by 100 and back leaves the drawing smaller than it began. A caller that changes size often should keep a master buffer and use the new copyTo from it.

Tests should pin the returned rectangles for the portrait to landscape case in both placements, the 1000 by 1 case, and an enlargement such as 100 by 200 to 200 by 400, which should cover the whole buffer. They should check that a marked pixel survives TOP_LEFT at the same coordinates, that the two-argument resize still yields transparent pixels, and that a zero width returns null and leaves the previous bitmap in use. These need real bitmap drawing, so they probably belong in instrumented tests rather than plain unit tests.

@@ -10,9 +10,21 @@
 
 /**
  * An offscreen ARGB_8888 bitmap with its own Canvas and Paint, drawn onto other canvases whole at
- * 0,0.
+ * 0,0. A resize, or a copy to a buffer of another size, can carry the drawing over with a
+ * Placement.
  */
 public class MemFrameBuffer {
+
+	/** Where a drawing goes when it is carried over to a buffer of another size. */
+	public enum Placement {
+		/** Unscaled at 0,0. Whatever does not fit is cut off. */
+		TOP_LEFT,
+		/**
+		 * Scaled up or down to fit, proportions kept, and centred. The whole old buffer is
+		 * scaled, empty margins included, so repeated changes of shape shrink the drawing.
+		 */
+		FIT
+	}
 
 	public int mWidth;
 	public int mHeight;
@@ -23,16 +35,37 @@
 
 	public BitmapDrawable mDrawable;
 
+	// Separate from mPaint, whose settings belong to the callers and must not affect copied pixels.
+	private final Paint mPlacePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public MemFrameBuffer(int width, int height) {
 		resize(width, height);
 	}
 
+	/**
+	 * Resizes the buffer and drops the drawing, so the buffer is fully transparent afterwards.
+	 */
 	public void resize(int width, int height) {
+		resize(width, height, null);
+	}
+
+	/**
+	 * Resizes the buffer and carries the drawing over. A null placement drops the drawing.
+	 *
+	 * @return the area that the old drawing now covers, which can reach past the edges of the
+	 *         buffer with TOP_LEFT, or null if nothing was carried over or the resize failed
+	 */
+	public Rect resize(int width, int height, Placement placement) {
+		Rect covered = null;
 		try {
 			// A zero or negative size throws here. The catch then leaves the old bitmap, size
 			// and canvas in place.
 			Bitmap bitmap = Bitmap
 					.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+
+			// This has to happen while the old bitmap is still usable.
+			covered = drawPlaced(canvas, placement, width, height);
 
 			// The old bitmap is recycled once the new one is made, so a bitmap obtained from
 			// getBitmap() before a resize must not be drawn afterwards.
@@ -42,7 +75,7 @@
 			}
 			mBitmap = bitmap;
 
-			mCanvas = new Canvas(mBitmap);
+			mCanvas = canvas;
 			// The Paint is kept across resizes, so its settings carry over.
 			if (null == mPaint) {
 				mPaint = new Paint();
@@ -55,11 +88,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return covered;
 	}
 
 	public void copyTo(MemFrameBuffer to) {
 		to.clear();
 		this.draw(to.getCanvas());
+	}
+
+	/**
+	 * Clears the other buffer and draws this one into it, placed for the other buffer's size.
+	 *
+	 * @return the area of the other buffer that the drawing covers, as for resize, or null if
+	 *         nothing was drawn
+	 */
+	public Rect copyTo(MemFrameBuffer to, Placement placement) {
+		to.clear();
+		return drawPlaced(to.getCanvas(), placement, to.width(), to.height());
 	}
 
 	public void clear() {
@@ -103,6 +148,31 @@
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 	}
 
+	private Rect drawPlaced(Canvas canvas, Placement placement, int width, int height) {
+		if (null == mBitmap || null == placement) {
+			return null;
+		}
+		Rect bounds = placedBounds(placement, width, height);
+		canvas.drawBitmap(mBitmap, null, bounds, mPlacePaint);
+		return bounds;
+	}
+
+	private Rect placedBounds(Placement placement, int width, int height) {
+		int oldWidth = mBitmap.getWidth();
+		int oldHeight = mBitmap.getHeight();
+		if (placement == Placement.TOP_LEFT) {
+			return new Rect(0, 0, oldWidth, oldHeight);
+		}
+
+		float scale = Math.min((float) width / oldWidth, (float) height / oldHeight);
+		// At least one pixel each way, so a very thin drawing does not round away to nothing.
+		int fitWidth = Math.max(1, Math.round(oldWidth * scale));
+		int fitHeight = Math.max(1, Math.round(oldHeight * scale));
+		int left = (width - fitWidth) / 2;
+		int top = (height - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+
 	public Paint getPaint() {
 		return mPaint;
 	}
